The when-dirty render mode test only checks the first show and a surface change. It does not check that nothing is drawn before the wallpaper is shown, or that hiding and showing again draws exactly one frame. Both are part of what the test's name promises.

The test `renderModeZeroDrawsOnlyWhenShownOrChanged` switches the engine to `RENDERMODE_WHEN_DIRTY`, records the swap count and shows the host. It waits for one swap, sleeps 200 ms and requires exactly `swaps + 1`. It then changes the surface and requires exactly `swaps + 2`. So it shows that frames are not produced continuously. It does not show that a frame appears only in response to being shown or changed. Drawing before `show()` would go unnoticed. The second show is never exercised either. Yet that path is how the wallpaper returns after the home screen is left, and it is the other half of "when shown".

I want to extend this test rather than write a new one. The setup, the mode switch and the swap baseline are already in place, and the two new checks only make sense in that mode. The idle check before `show()` mirrors the one in the GL thread test, which sleeps 200 ms and expects no EGL calls. Here I compare swap counts instead, because the mode has already been set and only frames matter.

After the surface change, the test hides the host and expects the count to stay at `swaps + 2`. Hiding deletes textures and releases the surface, which probably involves no swap. It then shows again and uses `awaitSwaps(swaps + 2, 5000)`. That call returns once the count goes past its argument, just as `awaitSwaps(swaps, 5000)` does for the first show. After a further 200 ms it requires exactly `swaps + 3`.

For example, with a baseline of 0, the current lines end at 2 swaps and say nothing about what happens next. With the new lines, the count must read 0 before the show and 2 after the hide, and exactly 3 after showing again. A continuously rendering engine would fail on the first or last of these. An engine that does not redraw on a second show would time out in `awaitSwaps`. No existing assertion is loosened. The new ones reuse the same 200 ms settle time as the rest of the test.

@@ -282,6 +282,9 @@
         host = new WallpaperHost();
         ((LWPService.GLEngine) host.engine).setRenderMode(LWPService.RENDERMODE_WHEN_DIRTY);
         int swaps = EGLContext.swaps();
+        // Before the host is shown nothing is drawn, which is checked by waiting 200 ms.
+        Thread.sleep(200);
+        assertEquals(swaps, EGLContext.swaps());
         host.show();
         assertTrue(EGLContext.awaitSwaps(swaps, 5000));
         Thread.sleep(200);
@@ -291,6 +294,14 @@
         assertTrue(EGLContext.calls().stream().anyMatch(c -> c.name.equals("glViewport") && c.intArg(3) == 1280));
         Thread.sleep(200);
         assertEquals(swaps + 2, EGLContext.swaps());
+        // Hiding draws no frame, and showing again draws exactly one more.
+        host.hide();
+        Thread.sleep(200);
+        assertEquals(swaps + 2, EGLContext.swaps());
+        host.show();
+        assertTrue(EGLContext.awaitSwaps(swaps + 2, 5000));
+        Thread.sleep(200);
+        assertEquals(swaps + 3, EGLContext.swaps());
     }
 
     private static float[] lightAt(int minute) {
